The Fullerette notes/history screen can only show what the launching intent asked for. A user who opens the notes and then wants the history has to leave and come back through another entry point. On every rotation the screen also throws away the restored fragment and builds a fresh one, so the fragment's own state is lost.

Users should be able to switch between notes and history from the toolbar menu on the same screen. The view they picked should survive recreation, and the fragment already showing should be kept rather than rebuilt. A missing use type on launch must still fail as it does now.

Today onCreate reads the Fullerette number from the intent on first creation and from saved state afterwards. The use type always comes from the launching intent's extras. It then builds either a NoteFulleretteFragment or a HistoryFulleretteFragment and calls replace on R.id.frameContainer with the use-type string as the tag. The existing comment admits that this replace runs on every onCreate, recreation included. The fragment manager has already restored the previous fragment by then, and it is discarded straight away in favour of a new one. The screen has no way to change what it shows once it is open.

Two things need to hold for a switch feature to work. The activity must know which view is current independently of the intent, because after a switch the intent no longer describes the screen. Also, recreation must not undo the switch by rebuilding from the intent. So I keep the current use type in a field, save it in onSaveInstanceState next to the number, and read it back on recreation. The intent's KEY_USE_TYPE becomes only the starting value.

The validation has to keep its meaning for callers. The old condition, extras null or key absent or value null, collapses into one test. Bundle.getString returns null for an absent key, so "useType is still null after consulting the intent" covers all three cases. I take the saved value first. If saved state holds no use type, I fall back to the intent, and if that also yields nothing the same NullPointerException with the same message is thrown. For a launch without the extra, nothing changes: it still throws on first creation. The one caller builds an explicit intent to this activity and, like today, is expected to put a use type in it.

Building the fragment moves into a helper, showCurrentFragment, so onCreate and the menu share it. It picks the title the same way as before, with notes as the default and history only when the use type equals TAG_HISTORY_FRAGMENT. I compare with TAG_HISTORY_FRAGMENT.equals(useType) rather than useType.equals, which keeps the check safe even though useType is non-null by the time it runs. It looks up findFragmentByTag(useType) and only creates and commits a new fragment when nothing is registered under that tag. On first creation the manager is empty, so the behaviour is identical to today: the same fragment class, the same number, the same tag string passed by the intent. On recreation the restored fragment carries exactly the saved tag, so it is kept together with its state.

I considered simply wrapping the old replace in "if savedInstanceState == null". That fixes rotation but not switching. After a switch, the fragment in the container no longer matches what the intent says, and the check would have to come back anyway. Looking the fragment up by the current tag answers both cases with one rule.

Switching is an options menu item added in code with menu.add. That way no new menu resource is needed, and the label reuses R.string.title_notes and R.string.title_history, which already exist for the title. The item always offers the view that is not showing. In onOptionsItemSelected I flip useType to TAG_NOTE_FRAGMENT or TAG_HISTORY_FRAGMENT, call showCurrentFragment, and invalidate the options menu through supportInvalidateOptionsMenu so the label follows. Since the new tag differs from the old one, findFragmentByTag returns null and replace swaps the container's content. I call super.onCreateOptionsMenu first and delegate unknown items to super. Whatever BaseActivity probably adds to the menu or handles stays intact. The navigation icon has its own click listener and is unaffected.

One subtlety concerns an intent that carries a use type other than the two tags, say "notes". Today that shows notes under the tag "notes". It still does on launch. After one switch the type becomes "history_fragment", and after switching back it becomes "note_fragment". That is the canonical tag and the same view, so nothing a user sees differs. The KEY_USE_TYPE javadoc, which says any non-null value other than the history tag shows notes, remains true.

Switching discards the fragment being left. Coming back therefore shows a freshly created fragment, not the earlier instance. That matches how the screen behaves now on every rotation, and keeping both fragments alive with hide/show would be a bigger change than the feature needs. Menu clicks only arrive while the activity is resumed, so the commit cannot land after onSaveInstanceState.

Take an intent with KEY_USE_TYPE "history_fragment" and no_fullerette "123". Today the title is the history title and a HistoryFulleretteFragment for "123" sits under "history_fragment". A rotation throws that away and commits another. With the new lines the first creation gives the same result. After a rotation the saved "history_fragment" is read, the restored fragment is found and kept, and the title is set again. Picking the menu item sets "note_fragment", commits a NoteFulleretteFragment for "123" and shows the notes title, with the menu now offering history. A later rotation restores "note_fragment" rather than reverting to the intent's history view.

For an intent with extras but no KEY_USE_TYPE, the old and new code both end in NullPointerException on first creation, with the same message.

Beyond onCreate, the file needs two imports, Menu and MenuItem. It also needs a constant for the saved-state key, which is kept distinct from the intent key so the two are never confused. The class header comment and the comments in onCreate and onSaveInstanceState currently claim that the use type always comes from the intent and that replace always runs. I rewrite them to describe the new flow. The nested HistoryNoteBaseFragment is untouched.

A test should pin down several things. The first launch with each tag shows the matching fragment and title. A missing use type still throws. The menu item toggles the fragment class, the tag and the title. Recreating the activity after a switch keeps the switched view and the same fragment instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Shows either a notes fragment or a history fragment for one Fullerette number, chosen by the
- * KEY_USE_TYPE string extra. The number comes from the intent on first creation and from saved
- * state after that. The chosen fragment is created with that number and placed in the frame
- * container, with the use-type string as its tag. A missing use type throws NullPointerException.
+ * Shows either a notes fragment or a history fragment for one Fullerette number, chosen at first
+ * by the KEY_USE_TYPE string extra. The number and the current use type come from the intent on
+ * first creation and from saved state after that, and an options menu item switches between the
+ * two views. The chosen fragment is created with that number and placed in the frame container,
+ * with the use-type string as its tag; a fragment already held under that tag, such as one
+ * restored on recreation, is kept. A missing use type throws NullPointerException.
  * The nested base fragment builds a RecyclerView for its subclasses.
  */
 package com.galsalia.oficinavirtual;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import ca.barrenechea.widget.recyclerview.decoration.DividerDecoration;
@@ -31,7 +35,12 @@
     public static final String TAG_HISTORY_FRAGMENT = "history_fragment";
     public static final String TAG_NOTE_FRAGMENT = "note_fragment";
 
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+
     private String no_fullerette;
+    // Current use type; starts as the intent's value and becomes one of the two tags on a switch.
+    private String useType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +62,79 @@
         });
 
         final Bundle extras = getIntent().getExtras();
-        // After recreation the saved number is used instead of the intent's.
+        // After recreation the saved number and use type are used instead of the intent's, so a
+        // switch made from the menu survives a configuration change.
         if (savedInstanceState == null) {
             if (extras != null) {
                 no_fullerette = extras.getString("no_fullerette");
             }
         } else {
             no_fullerette = savedInstanceState.getString("no_fullerette");
+            useType = savedInstanceState.getString(STATE_USE_TYPE);
         }
-        // This check also runs on recreation, because it reads the launching intent's extras and
-        // not the saved state.
-        if (extras == null || !extras.containsKey(KEY_USE_TYPE)
-                || extras.getString(KEY_USE_TYPE) == null) {
+        // The intent's use type applies on first creation and whenever saved state holds none.
+        if (useType == null && extras != null) {
+            useType = extras.getString(KEY_USE_TYPE);
+        }
+        if (useType == null) {
             throw new NullPointerException(
                     "Debes especificar un tipo de fragment " + TAG_NOTE_FRAGMENT + " o " + TAG_HISTORY_FRAGMENT);
         }
 
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the fragment for the current use type. A fragment already in the manager under that
+     * tag, such as one restored on recreation, is kept together with its state.
+     */
+    private void showCurrentFragment() {
         // Notes are the default, replaced only when the use type equals "history_fragment".
         int title = R.string.title_notes;
-        Fragment mainFragment = NoteFulleretteFragment.newInstance(no_fullerette);
-        if (extras.getString(KEY_USE_TYPE).equals(TAG_HISTORY_FRAGMENT)) {
+        if (isHistory()) {
             title = R.string.title_history;
-            mainFragment = HistoryFulleretteFragment.newInstance(no_fullerette);
         }
 
-        // replace runs on every onCreate, recreation included, so a new fragment takes the place
-        // of any fragment already in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, mainFragment, extras.getString(KEY_USE_TYPE)).commit();
+        if (getSupportFragmentManager().findFragmentByTag(useType) == null) {
+            Fragment mainFragment = isHistory()
+                    ? HistoryFulleretteFragment.newInstance(no_fullerette)
+                    : NoteFulleretteFragment.newInstance(no_fullerette);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, mainFragment, useType).commit();
+        }
         setTitle(getString(title));
+    }
+
+    private boolean isHistory() {
+        return TAG_HISTORY_FRAGMENT.equals(useType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the view that is not showing.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE,
+                isHistory() ? R.string.title_notes : R.string.title_history);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            useType = isHistory() ? TAG_NOTE_FRAGMENT : TAG_HISTORY_FRAGMENT;
+            showCurrentFragment();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the number survive recreation, where onCreate reads it from saved state.
+        // Lets the number and the current use type survive recreation, where onCreate reads them
+        // from saved state.
         outState.putString("no_fullerette", no_fullerette);
+        outState.putString(STATE_USE_TYPE, useType);
     }
 
     /**
